The image picker lists and returns files that cannot actually be used as images. Zero-byte .jpg/.png files, damaged files, and files deleted after the screen opened all appear as blank cells. Tapping one counts as a pick, and if the count is reached, its path goes back to the caller. A picture picked earlier and then deleted while the picker is open is still returned as well.

The picker should only return paths that still point to decodable images. Empty files should not be offered at all, and taps on unusable cells should be ignored.

The list of images is built once in onCreate by findImages, which accepts any non-directory whose lower-cased name ends in .jpg, .jpeg or .png. Nothing checks that the file holds an image. onItemClick takes the tapped position, adds the path to selectPath if it is not there yet, and finishes with RESULT_OK as soon as selectPath.size() >= maxNum. The file is never looked at again between the scan and the moment its path is handed back under "select_result".

decodeThumbnail runs a bounds-only decode and then a full one. For a file that is not a decodable image, the bounds pass leaves outWidth and outHeight not positive: -1 on a decode error, or untouched when the file cannot be opened. The doubling loop then never runs, the second decodeFile returns null, and getView clears the cell. So today the UI shows such a file as an empty cell, yet treats it exactly like a good picture.

Take the default maxNum of 1 and a zero-byte IMG_1.jpg left by an interrupted copy. With the present lines it is listed, the cell is blank, and one tap finishes the activity with [IMG_1.jpg]. With maxNum 2, a user might pick A.jpg, then delete it elsewhere while the picker stays open, then pick B.jpg. The result is [A.jpg, B.jpg], although A no longer exists. In both cases the caller gets a path it cannot load.

The fix needs one notion of a usable image, shared by the thumbnail and the click handling. I pull the bounds pass out of decodeThumbnail into a small readBounds helper. It returns the filled Options, or null when outWidth or outHeight is not positive. decodeThumbnail then returns null straight away when readBounds rejects the file. That skips a second decodeFile that could only fail, and the sample-size loop runs only on real dimensions. Cells of such files stay blank as before, because getView already passes the null bitmap through.

I also considered checking decodability for every file inside findImages. That would fix the list instead of the taps, but it walks the whole external storage and would turn a cheap directory listing into one decode per image at startup. It also still would not catch files that vanish later. So the scan gets only the cheap check: a zero-length file can never decode, so findImages skips it when file.length() is 0. Everything else is checked when it matters, on the tap.

In onItemClick, readBounds on the tapped path comes first. If it returns null, the handler returns without adding anything and without reaching the count check. A blank cell is then simply inert instead of finishing the screen. The duplicate check and the add stay as they are, so re-tapping a chosen, still-usable image still reaches the count check. I adjust that comment to say a usable image.

Before the count check, selectPath is walked from the end and every entry that readBounds now rejects is removed. Walking backwards keeps the indices valid while removing. With the A.jpg/B.jpg example and maxNum 2, the new lines drop A and leave [B.jpg], so size 1 < 2 and the picker stays open for another pick. maxNum is expected to be small, so a bounds decode per selected path on each tap is cheap. The freshly added path is re-checked too, which is harmless.

What callers notice: empty image files no longer appear in the grid. Taps on blank, undecodable cells do nothing. The returned list can only contain paths that were decodable at the moment of the final tap. The result key, RESULT_OK, the default of 1 for "key" and the newest-first order are untouched. The header comment describes tap handling and thumbnails, and the Chinese summary above findImages mentions skipped hidden directories, so both need to cover the skipped empty files and ignored taps.

Edge cases: a file that becomes unreadable between the bounds check and the caller's own load cannot be prevented here. The guarantee is only as of the last tap. A picked file that is deleted before a re-tap makes that re-tap do nothing, and it is removed from selectPath on the next tap of a usable image rather than still counted. If a user keeps tapping broken cells, nothing happens and the activity stays open, which matches the intent. Robolectric's bitmap decoding may not behave like the device. The existing test only builds the activity with setup(), which should be unaffected, but that is probably worth confirming.

A test should pin down three things. A zero-byte .jpg in storage yields no grid item. A tap on a non-empty file with garbage contents leaves the activity running with no result set. With maxNum 2, deleting the first picked file before the second tap keeps the activity open, and a third valid tap returns exactly the two existing paths.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick images from external storage. onCreate walks the storage tree, sorts the
- * files newest first and shows them through ImageAdapter in cells a third of the screen wide. Each
- * tap records the image's path once. When maxNum distinct paths are collected, the activity
+ * files newest first and shows them through ImageAdapter in cells a third of the screen wide. Empty
+ * files are left out of the list. Each tap on an image that can still be decoded records its path
+ * once; taps on files that have gone or are not readable images are ignored, and earlier picks that
+ * have since disappeared are dropped. When maxNum distinct usable paths are collected, the activity
  * finishes with RESULT_OK and the list under "select_result". Thumbnails are decoded with a
- * power-of-two sample size that keeps both sides at least one cell where the source allows.
+ * power-of-two sample size that keeps both sides at least one cell where the source allows; cells
+ * of undecodable files stay blank.
  */
 package com.bx.bx_voice.widget;
 
@@ -70,7 +73,7 @@
         gridView.setOnItemClickListener(this);
     }
 
-    /** 递归查找 jpg、jpeg、png 图片，跳过隐藏目录 */
+    /** 递归查找 jpg、jpeg、png 图片，跳过隐藏目录和空文件 */
     private void findImages(File dir) {
         File[] files = dir.listFiles();
         // listFiles gives null for unreadable paths and non-directories, so the walk stops there.
@@ -85,7 +88,11 @@
                     findImages(file);
                 }
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                images.add(file);
+                // A zero-byte file (an interrupted copy or download) can never decode, so it is not
+                // offered as a cell at all.
+                if (file.length() > 0) {
+                    images.add(file);
+                }
             }
         }
     }
@@ -93,9 +100,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String path = images.get(position).getPath();
-        // Tapping an image already chosen adds nothing but still reaches the count check below.
+        // The list is built once in onCreate; a file deleted or damaged since then, or one that was
+        // never a decodable image, shows as a blank cell and must not end up in the result.
+        if (readBounds(path) == null) {
+            return;
+        }
+        // Tapping a usable image already chosen adds nothing but still reaches the count check below.
         if (!selectPath.contains(path)) {
             selectPath.add(path);
+        }
+        // Earlier picks may have been deleted while this screen stayed open; they no longer count.
+        for (int i = selectPath.size() - 1; i >= 0; i--) {
+            if (readBounds(selectPath.get(i)) == null) {
+                selectPath.remove(i);
+            }
         }
         // 选够了就返回
         if (selectPath.size() >= maxNum) {
@@ -106,12 +124,26 @@
         }
     }
 
+    /** 只读尺寸：文件已不存在、为空或不是能解码的图片时返回 null */
+    private BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Fills only outWidth and outHeight, without allocating pixels. When the file cannot be
+        // opened or decoded they are left at a value that is not positive.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
     /** 按格子大小缩小解码，避免大图占用内存 */
     private Bitmap decodeThumbnail(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass fills only outWidth and outHeight, without allocating pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = readBounds(path);
+        // No second decode is attempted for a file that readBounds rejects; the cell is left blank.
+        if (options == null) {
+            return null;
+        }
         int sampleSize = 1;
         // Doubles while the next step still leaves both sides at least cellSize: a 4000x3000 image
         // with cellSize 360 stops at 8, decoding about 500x375.
